The read-only summary of a multi-select dropdown always joins the selected labels with ";". Skins cannot change this, so labels that contain semicolons, or a design that wants "A, B, C", get an awkward summary and tooltip. Skins should be able to choose the separator, with ";" kept as the default.

When not every enabled item is selected, encodeElementContent builds selectedString by looping over the selected items and calling concat(";") before each label after the first. The same string becomes the input's value and its title. The ";" is a literal inside the loop, so nothing outside the renderer can change it. That is a real gap for a control whose look is otherwise driven by skin keys. The scroll threshold, for example, already comes from the skin property "af|selectManyChoice::options-scroll-item-number-threshhold" through _getSkinPropertyIntValue.

I follow that existing pattern and add a string counterpart. It reads a new skin property, "af|selectManyChoice::selected-labels-separator", and falls back to ";" when the property is absent. I also considered a component attribute, which would mean looking up a new key in findTypeConstants. That would depend on the bean type defining the attribute, which probably lives elsewhere. A skin property needs nothing outside this file and matches how the threshold is configured. I look up the separator once, before the loop rather than per label, and only in the branch that joins labels.

An empty skin value would glue the labels together with nothing between them, so I treat it like an absent value and keep ";". Unlike the int helper, no parsing can fail, so the new helper needs no warning. The select-all branch still shows the translated select-all string and is unaffected. The three comments that promise a ';' join must be reworded so they describe the configurable separator.

For example, take selected labels A, B and C with no skin property set. Today the value and title are "A;B;C", and afterwards they are still "A;B;C". If the skin sets ", ", today the result is still "A;B;C", but afterwards it is "A, B, C". A single selected label such as "A" has no separator applied either way. A test should cover three things: an unset property gives "A;B;C", a custom separator appears in both the value and title attributes, and an empty skin value falls back to ";".

@@ -135,19 +135,22 @@
     int size = selectedItems.size();
       if (size > 0)
       {
-        // Builds the summary by appending ";" and the next label, so selecting A, B and C gives
-        // "A;B;C".
+        // Builds the summary by appending the separator and the next label. The separator is ";"
+        // unless the skin supplies a non-empty one, so selecting A, B and C gives "A;B;C" by
+        // default, or "A, B, C" when the skin sets ", ".
+        String labelSeparator = _getSkinPropertyStringValue(rc,
+                                  "af|selectManyChoice::selected-labels-separator", ";");
         for (int i = 0; i < size; i++)
         {
            SelectItem item = selectedItems.get(i);
           String itemLabel = item.getLabel();
           
-          // the labels are concatenated using the ';' character
+          // the labels are concatenated using the label separator
           // ex: if 3 items are selected: A, B, C, the output
-          // string will be A;B;C
+          // string will be A;B;C with the default separator
           if (selectedString != null)
           {
-            selectedString = selectedString.concat(";").concat(itemLabel);
+            selectedString = selectedString.concat(labelSeparator).concat(itemLabel);
           }
           else
           {
@@ -567,6 +570,23 @@
     return retValue;
   }
     
+  private String _getSkinPropertyStringValue(RenderingContext rc,
+                                             String skinProperty, String defaultValue)
+  {
+    // The skin value is used in its toString form. A missing or empty value leaves the default
+    // in place.
+    Object keyValue = rc.getSkin().getProperty(skinProperty);
+    if (keyValue != null)
+    {
+      String value = keyValue.toString();
+      if (value.length() > 0)
+      {
+        return value;
+      }
+    }
+    return defaultValue;
+  }
+
   private void _encodeSelectItemSeparator(
     FacesContext           context,
     RenderingContext       rc,
